Switching city while the upcoming-films list is still loading leaves the wrong films on screen. The new city is stored, but the reload it asks for does not start while a refresh is already running. The reply for the old city then fills the list, and nothing loads the new one. An empty reply or a failed load after a switch also leaves the old city's rows in place. Separately, a want-to-see toggle that returns after the list was rebuilt marks whichever film now sits at the clicked position. The list should always show the chosen city's films, and a toggle should mark the film that was tapped.

Every load of this list goes through getWannaSeeMovice, and both entry points, initData and changeCityEvent, reach it only through refreshLayout.autoRefresh(). The OnRefreshListener set up in initRefreshLayout is what calls getWannaSeeMovice. This works while the header is idle. changeCityEvent, however, assigns presenter.cityInfo and then calls autoRefresh with no regard to whether a refresh is already under way. The refresh layout probably only starts an automatic refresh from its idle state. If a pull-refresh or the first load is still waiting on the server, the call most likely does nothing.

The request already sent copied city_code and city_id into its WannaSeeMoviceVo before the switch. Its reply therefore belongs to the old city. onSuccess rebuilds the rows from it and calls finishRefresh, and no further request is made. The result is a header for city B over a list of city A, and it stays that way until the user pulls down again.

Take a user on city A who switches to city B while a pull-refresh for A is in flight. Today presenter.cityInfo becomes B and autoRefresh is probably ignored. A's reply then arrives, advanceSaleFilmList and wannaSeeMoviceList are filled with A's films, and the header closes. With the new behaviour, changeCityEvent sees that a load is running and queues a reload instead of calling autoRefresh. When A's reply comes back it is discarded without touching the lists, and getWannaSeeMovice runs again with B's city_code and city_id. finishRefresh is left uncalled, so the header keeps spinning and closes once B's reply has been handled.

To know whether a load is running, I keep my own flag. It is set at the top of getWannaSeeMovice and cleared when either callback starts. I could have asked the refresh layout for its state. But its own refresh state does not line up exactly with the request: autoRefresh opens the header before the listener fires, and finishRefresh animates afterwards. A flag that follows the request is exact and needs nothing beyond what the file already calls.

A second flag records that a reload is owed. A small helper clears the loading flag, and if a reload is owed it consumes that flag, calls getWannaSeeMovice and returns true. onSuccess and onError both call this helper first and return at once when it reports a new request. That covers every reply shape, including error codes such as 50003. A 50003 reply for the city just left should not send the user to login; the new request will get its own answer and act on that.

I considered a serial number per request as a way to ignore stale replies. It does not fit here. Only one request runs at a time, because a new one starts only through autoRefresh or through the helper after the previous reply. Queuing is enough, and it has the advantage that the header stays open across both requests.

The successful path has a gap of its own. Today wannaSeeMoviceList is cleared on every success, but advanceSaleFilmList is replaced, and the rows rebuilt and notified, only when moviceList is non-null. If the new city's reply carries no moviceList, the adapter keeps the previous rows, even though the want-to-see list behind them has already been emptied.

I change this so both presenter lists are cleared on any success. They are refilled only when moviceList is present. After that, initAdapterData and notifyDataSetChanged run in every case. For a city with nothing coming soon, the list becomes empty instead of showing the old city's films. This assumes initAdapterData rebuilds upcomingFilmList from the two source lists rather than appending to it. That is probably so, since it already runs on every refresh without the rows multiplying, but I still want to check it. For a same-city refresh with a non-null moviceList, nothing changes.

Failures after a switch need care as well. If B's request errors or returns an unsuccessful code, the rows on screen still belong to A. A third flag tracks this. changeCityEvent sets it, and it is cleared only after a successful rebuild. A helper clears both presenter lists, rebuilds and notifies, but only while that flag is set. It then runs before the toast in the 50003 branch, in the generic failure branch, and in onError after the reload check.

An ordinary failed refresh on an unchanged city keeps its rows exactly as today, because the flag is false there. On the first load from initData the flag is also false. Clearing has nothing to remove at that point anyway.

The toggle has a separate stale-index problem. The buyTicketBtn handler passes the clicked position and the movie_id into collectionOrCancelMovice. The reply writes is_want on upcomingFilmList.get(position) and notifies that position. A pull-refresh can finish between the click and the reply, and now so can a queued city reload. If it does, the rebuilt list may hold another film, or a header row, at that index.

For example, suppose the user taps want-to-see on row 3, which holds film m1, while a refresh is running. The refresh then rebuilds the list so that row 3 holds m2 and m1 moves to row 5. Today m2's mark flips. With the new behaviour the row is looked up again. If row 3 still holds movieId it is used directly. Otherwise the list is searched for a row whose movie_id equals movieId. In this example that is row 5, so m1's mark flips and row 5 is notified.

If the film is no longer listed at all, for example after a city switch, the lookup returns -1 and nothing is written. The lookup checks the index against the list size and skips rows whose getWannaSeeMoviceInfo() is null. It compares ids with TextUtils.equals, which needs a new android.text import. The is_ok inversion and the handling of 50003 and other failure codes stay as they are. The comment above the call that called position the row to update now describes it as a hint and is corrected.

Nothing about how callers create the fragment changes: HomeFilmFragment still adds a plain new instance, and the binding class still sees the same four views. The request still asks for page 0 with the same city, location and token fields. The intents for filmLayout and playIv are untouched.

A test in the coming-soon suite should pin down the following. A CityEvent with isChangeCity true that arrives while a load is pending produces exactly one further request, carrying the new city's code and id, and the old reply never reaches the lists. A successful reply with a null moviceList leaves upcomingFilmList empty. A failed load after a switch empties the list, while a failed refresh on an unchanged city keeps it. Finally, a toggle reply after a rebuild updates the row holding the tapped movie_id and leaves the row at the old index alone.

@@ -10,6 +10,7 @@
 package com.gardavan.jukemovice.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -64,6 +65,12 @@
 
     //电影列表
     private UpcomingFilmAdapter upcomingFilmAdapter;
+    //列表请求是否正在进行
+    private boolean isLoadingFilms;
+    //请求过程中切换了城市,当前请求结束后需要重新请求
+    private boolean reloadAfterCurrent;
+    //切换城市后列表还没有成功加载过
+    private boolean cityChangedSinceLoad;
 
     @Override
     public UpcomingFilmPresenter initPresenter() {
@@ -104,6 +111,13 @@
             return;
         }
         presenter.cityInfo = event.getCityInfo();
+        cityChangedSinceLoad = true;
+        if (isLoadingFilms) {
+            // A request for the previous city is still out and the header is already open, so
+            // autoRefresh would start nothing; the reload is queued until that reply returns.
+            reloadAfterCurrent = true;
+            return;
+        }
         refreshLayout.autoRefresh();
     }
 
@@ -187,6 +201,7 @@
      * 获取想看电影列表
      */
     private void getWannaSeeMovice() {
+        isLoadingFilms = true;
         WannaSeeMoviceVo vo = new WannaSeeMoviceVo();
         vo.city_code = presenter.cityInfo.getCityCode();
         vo.city_id = presenter.cityInfo.getId();
@@ -207,33 +222,45 @@
         presenter.getWannaSeeMovice(vo, new BaseObserver<ResultBean<WannaSeeMoviceBean>>() {
             @Override
             public void onSuccess(ResultBean<WannaSeeMoviceBean> bean) {
+                // A reply for the city the user has since left is dropped, and the new city is
+                // requested while the header keeps spinning.
+                if (reloadIfCityChanged()) {
+                    return;
+                }
                 if (bean.isSuccessful()) {
-                    // wannaSeeMoviceList is cleared on any success, but the advance-sale list is
-                    // replaced and the rows rebuilt only when moviceList is non-null.
+                    // Both presenter lists are replaced on any success; a reply without moviceList
+                    // leaves them empty, so no rows of an earlier reply or city stay on screen.
                     presenter.wannaSeeMoviceList.clear();
+                    presenter.advanceSaleFilmList.clear();
                     if (bean.content.moviceList != null) {
-                        presenter.advanceSaleFilmList.clear();
                         presenter.advanceSaleFilmList.addAll(bean.content.moviceList);
                         presenter.wannaSeeMoviceList.addAll(bean.content.wanna_see_movies);
-                        // initAdapterData runs after both presenter lists are filled, and then the
-                        // adapter is told that the whole data set changed.
-                        presenter.initAdapterData();
-                        upcomingFilmAdapter.notifyDataSetChanged();
                     }
+                    // initAdapterData runs after both presenter lists are filled, and then the
+                    // adapter is told that the whole data set changed.
+                    presenter.initAdapterData();
+                    upcomingFilmAdapter.notifyDataSetChanged();
+                    cityChangedSinceLoad = false;
                 } else if (bean.code == 50003) {
+                    clearRowsOfPreviousCity();
                     ToastUtil.showShortToast(getActivity(), bean.message);
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
+                    clearRowsOfPreviousCity();
                     ToastUtil.showShortToast(getActivity(), bean.message);
                 }
-                // finishRefresh is called after every success branch and in onError, so the
+                // finishRefresh is called after every handled reply and in onError, so the
                 // refresh header stops in each case.
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(String error) {
+                if (reloadIfCityChanged()) {
+                    return;
+                }
+                clearRowsOfPreviousCity();
                 ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.error));
                 refreshLayout.finishRefresh();
             }
@@ -249,20 +276,27 @@
      * 收藏或取消收藏电影
      */
     private void collectionOrCancelMovice(int position, String movieId) {
-        // Toggles the want mark for one film with the user's token; position is the clicked row,
-        // whose is_want is set from the reply and redrawn on its own.
+        // Toggles the want mark for one film with the user's token; position is the clicked row
+        // and only a hint, since the row holding movieId gets is_want from the reply and is
+        // redrawn on its own.
         presenter.collectionOrCancelMovice(getUserInfo().token, movieId, new BaseObserver<ResultBean<IsOkBean>>() {
             @Override
             public void onSuccess(ResultBean<IsOkBean> bean) {
                 if (bean.isSuccessful()) {
-                    // The reply inverts into the flag: is_ok true leaves is_want false, and is_ok
-                    // false sets it true.
-                    if (bean.content.is_ok) {
-                        presenter.upcomingFilmList.get(position).getWannaSeeMoviceInfo().is_want = false;
-                    } else {
-                        presenter.upcomingFilmList.get(position).getWannaSeeMoviceInfo().is_want = true;
+                    // The row is looked up again by movie_id, because a refresh that ended while
+                    // the toggle was out may have rebuilt the list; a film no longer listed is
+                    // left alone.
+                    int row = findFilmRow(position, movieId);
+                    if (row >= 0) {
+                        // The reply inverts into the flag: is_ok true leaves is_want false, and
+                        // is_ok false sets it true.
+                        if (bean.content.is_ok) {
+                            presenter.upcomingFilmList.get(row).getWannaSeeMoviceInfo().is_want = false;
+                        } else {
+                            presenter.upcomingFilmList.get(row).getWannaSeeMoviceInfo().is_want = true;
+                        }
+                        upcomingFilmAdapter.notifyItemChanged(row);
                     }
-                    upcomingFilmAdapter.notifyItemChanged(position);
                 } else if (bean.code == 50003) {
                     // Code 50003 opens the login screen here without a toast.
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -286,6 +320,56 @@
     }
 
 
+    /**
+     * 请求过程中切换了城市时重新请求
+     */
+    private boolean reloadIfCityChanged() {
+        // Called first in both callbacks; it ends the current load and, when a city change was
+        // queued meanwhile, starts the request for the new city and reports true.
+        isLoadingFilms = false;
+        if (!reloadAfterCurrent) {
+            return false;
+        }
+        reloadAfterCurrent = false;
+        getWannaSeeMovice();
+        return true;
+    }
+
+    /**
+     * 切换城市后加载失败时清空上一个城市的电影
+     */
+    private void clearRowsOfPreviousCity() {
+        // Without a successful load for the current city the rows on screen still belong to the
+        // previous one, so they are removed rather than shown under the new city.
+        if (!cityChangedSinceLoad) {
+            return;
+        }
+        presenter.wannaSeeMoviceList.clear();
+        presenter.advanceSaleFilmList.clear();
+        presenter.initAdapterData();
+        upcomingFilmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据电影id找到当前列表中的行
+     */
+    private int findFilmRow(int position, String movieId) {
+        // The clicked row is kept when it still holds the film; otherwise the list is searched
+        // for the same movie_id, and -1 means the film is no longer listed.
+        if (position < presenter.upcomingFilmList.size()
+                && presenter.upcomingFilmList.get(position).getWannaSeeMoviceInfo() != null
+                && TextUtils.equals(presenter.upcomingFilmList.get(position).getWannaSeeMoviceInfo().movie_id, movieId)) {
+            return position;
+        }
+        for (int i = 0; i < presenter.upcomingFilmList.size(); i++) {
+            if (presenter.upcomingFilmList.get(i).getWannaSeeMoviceInfo() != null
+                    && TextUtils.equals(presenter.upcomingFilmList.get(i).getWannaSeeMoviceInfo().movie_id, movieId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
